Pressing search again while the empty-keyword error is still showing makes the error vanish too early. The clear scheduled by the first attempt also removes the new error, so it can disappear after a fraction of a second. Each empty search should keep the error visible for the full two seconds from the latest attempt, unless the user starts typing.

When performSearch() finds that the trimmed keyword is empty, it sets an error on the text field. It then posts a new anonymous Runnable with postDelayed, and that Runnable calls clearError() after ERROR_TIMEOUT, which the comment there gives as 2000 ms. Every empty attempt posts its own Runnable, and nothing ever cancels an earlier one. These callbacks cannot tell which error they were posted for. The first one to fire clears whatever error is on the field at that moment, even if that error was set much later by another attempt.

Repeated empty searches are easy to trigger, because the button, the IME search action and the Enter key all lead to performSearch(). For example, the user submits empty input at 0 ms and again at 1500 ms. Today the error is set at 0 ms and set again at 1500 ms. The first Runnable fires at 2000 ms and removes it, so the second error is visible for only 500 ms. The second Runnable fires at 3500 ms and clears nothing. With the fix, the second attempt cancels the pending clear before scheduling a new one, so the error stays up until 3500 ms. That is a full two seconds after the latest attempt, which is what the method promises.

I keep one Runnable in a final field next to mEditTextSearch. Before each postDelayed, I call removeCallbacks with that same instance. removeCallbacks only works when it gets the same object that was posted, and the current anonymous class is created fresh on every call, so it can never be cancelled. A single shared instance is the simplest way to make the delay restart. I considered a different approach: keep the per-call Runnables and have each one check whether "its" error is still the current one. That would need a way to compare error texts or a counter, and both are more fragile than simply keeping at most one clear pending. Removing callbacks from the TextWatcher is not needed. Typing already calls setError(null), so a leftover clear firing afterwards just clears an already empty error. If the user later deletes the text and searches again, performSearch() resets the timer anyway.

The Runnable calls clearError(), which dereferences mEditTextSearch. It only runs after performSearch() has posted it, and that requires the field to be set already, so building it as a field initializer before inflation is safe. The error text, the timeout value and the early return stay the same, and so does the non-empty path that calls performSearch(keyword). Callers such as SearchActivity still call performSearch(), clearError() and the other methods with the same signatures and results. The comment above the postDelayed call needs to mention that the timer restarts.

A test should show the empty-keyword error on the field, then advance the looper by 1500 ms and trigger another empty search. After another 1000 ms the field's error should still be set, and once more than 2000 ms have passed since the second attempt it should be null. A second check should confirm that typing still clears the error right away, whatever timer is pending.

@@ -50,6 +50,17 @@
     // ==========================================================================
     
     private TextView mEditTextSearch;
+    
+    /**
+     * 延时清除错误提示。<br/>
+     * 只有一个实例，重新发出警告时可以先取消尚未执行的清除。
+     */
+    private final Runnable mClearErrorRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		clearError();
+    	}
+    };
     
     //==========================================================================
     // ==========================================================================
@@ -150,13 +161,10 @@
 				R.string.error_message_empty_keyword_search));
 			
 			// The error is removed after ERROR_TIMEOUT, 2000 ms, through this view's message
-			// queue; typing clears it sooner.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					clearError();
-				}
-			}, ERROR_TIMEOUT);
+			// queue; typing clears it sooner. A clear still pending from an earlier empty search
+			// is cancelled first, so the timer restarts and each error stays for the full time.
+			removeCallbacks(mClearErrorRunnable);
+			postDelayed(mClearErrorRunnable, ERROR_TIMEOUT);
 			return;
 		}
 
